The "expand" button in the subgraph group is greyed out most of the time, and nothing tells the user why. The user can't tell whether no node is selected, too many nodes are selected, or the one selected node simply isn't a subgraph head. When it is enabled, it also gives no hint of what a click will do.

The button should carry a hover text that matches its current state and changes whenever the selection changes. Users can then see what the button does and what they need to select to use it.

Today the button only ever changes its enabled flag. The constructor calls setEnabled(false). After that, notifySelectionStateChange sets it to true or false in three branches: one node selected and it is a subgraph head, one node selected but not a head, and any other node selection state. The last two look identical to the user, a greyed-out "expand" label. That is the gap. The class already works out exactly why the button is unavailable, but it throws that away and keeps only a boolean.

The fix that follows from the code is to keep the three branches as they are and attach a short explanatory text to each. Swing already has a place for this: the tooltip on a JButton, set through setToolTipText. No new imports or collaborators are needed. The information comes from the same checks the method already makes, nState against ONE_NODE_SELECTED and ybg.isSubgraphHead(fact). I am not adding new lookups or changing when the button is enabled.

To keep the enabled flag and the text from drifting apart, I want one small private method that takes both and applies them together. Every place that decides the state, the constructor and the three branches of notifySelectionStateChange, then calls that method. There is no longer any setEnabled call that could leave a stale tooltip behind. An alternative would be to override setEnabled and derive the text from the flag, but a boolean can't distinguish "wrong number of nodes" from "not a subgraph head". The reason has to be passed in by the code that knows it.

The three texts become private static final String constants next to serialVersionUID. One covers the enabled case, one covers a selection that is not exactly one node, and one covers a single node that is not a subgraph head. Keeping them as constants puts them in one spot, and a test can compare against them. The constructor starts with the "select exactly one node" text, because the button starts disabled before any notification arrives. The comment there saying it starts disabled stays true. I don't split "nothing selected" from "several selected". The only NodeSelectionState value this class compares against is ONE_NODE_SELECTED, and a single text covering "anything other than exactly one" matches the condition the code actually tests.

Two examples. First, suppose the user selects two nodes. nState is not ONE_NODE_SELECTED, so today the button is disabled and has no tooltip. Afterwards it is still disabled, and hovering shows "Select exactly one node to expand it". Second, suppose the user selects one node that isn't a subgraph head. isSubgraphHead returns false, and the button is disabled as before, but now its tooltip reads "The selected node is not a subgraph head". If that node is a head, the button is enabled exactly as today and the tooltip says it will expand the selected subgraph head.

Nothing else in the class changes. actionPerformed still reads get(0) and performs UnmarkNodeAsSubgraphHead, and its assumption still holds because the enabled logic is untouched. The main frame puts getInstance() into the subgraph button group exactly as before. The singleton and the listener registration stay the same, and so does the button text "expand". The only thing a caller or user can observe is the new tooltip. The mark-as-subgraph-head sibling in the same group would probably benefit from the same treatment, but that is a separate piece of work.

There are a few edge cases. The tooltip is refreshed only when a selection notification arrives, the same trigger that already drives the enabled flag. So if the graph changes under an unchanged selection, both can be stale in the same way they already are today. I'm not widening that. Because the helper always sets both values together, the tooltip can't say "expand" while the button is disabled.

A test should drive notifySelectionStateChange with an active workspace in each of the three situations and check isEnabled and getToolTipText together. That means no selection or two nodes, one plain node, and one subgraph head. It should also check that a freshly created instance is disabled with the "select exactly one node" text. Setting up the workspace and selection probably needs the existing workspace test helpers, if there are any.

@@ -28,6 +28,13 @@
 implements ISelectionStateListener, ActionListener{
 
 	private static final long serialVersionUID = 1674942066096376162L;
+	// Tooltip texts telling the user why the button is or is not available.
+	private static final String TOOLTIP_ENABLED =
+		"Expand the selected subgraph head";
+	private static final String TOOLTIP_NO_SINGLE_NODE =
+		"Select exactly one node to expand it";
+	private static final String TOOLTIP_NOT_A_HEAD =
+		"The selected node is not a subgraph head";
 	private static UnmarkNodeAsSubgraphHeadButton singletonInstance=null;
 	
 	/**
@@ -46,7 +53,7 @@
 		setText("expand");
 		// Starts disabled; it is enabled only after a selection change notification finds a single
 		// subgraph head selected.
-		setEnabled(false);
+		updateState(false, TOOLTIP_NO_SINGLE_NODE);
 		addActionListener(this);
 		UIStateManager.getInstance().addSelectionStateListener(this);
 	}
@@ -74,14 +81,14 @@
 			Factor fact = ybg.getFactorByID(fid);
 
 			if (ybg.isSubgraphHead(fact)) {
-				setEnabled(true);
+				updateState(true, TOOLTIP_ENABLED);
 			}
 			else {
-				setEnabled(false);
+				updateState(false, TOOLTIP_NOT_A_HEAD);
 			}
 		}
 		else {
-			setEnabled(false);
+			updateState(false, TOOLTIP_NO_SINGLE_NODE);
 		}
 	}
 
@@ -100,6 +107,16 @@
 		AggregateAction action = new UnmarkNodeAsSubgraphHead(fact);
 		am.performAction(action);
 	}
+
+	/**
+	 * Sets the enabled state together with a tooltip explaining it, so the
+	 * user can see why the button is unavailable instead of only seeing it
+	 * greyed out.
+	 */
+	private void updateState(boolean enabled, String toolTip) {
+		setEnabled(enabled);
+		setToolTipText(toolTip);
+	}
 
 
 
